The server detail destination has nothing sensible to show when the workspace has no current server. Today it still opens the detail screen and hands it a null id, so the user lands on a detail of nothing, probably an empty screen, with no way to pick a server from there. When no server is set, the detail destination should show the server list in its place, with no back action, as the list destination already does in that case. With a server set, the detail must behave as now. The list destination must not change at all.

The class serves two destinations, chosen by an int kind. Kind 0 reads the workspace's server, builds a remembered back action only when that server is non-null, and calls ServersScreen with the controller cast to NavHostController. Every other kind reads the same server and calls StringResources.ServerDetail with the server's id, or with null when no server is set. It is that null which is the gap: the detail destination never asks whether there is anything to detail.

Take kind 1 with no server set. Today the call is ServerDetail(0, navigator, composer, null). The detail screen probably renders an empty or placeholder state for a null id, and the user has to leave the destination to choose a server. Kind 1 with a server whose id is "a1" calls ServerDetail(0, navigator, composer, "a1"), which is fine. After the change, the "a1" case still calls ServerDetail with "a1", and the null case calls ServersScreen with the cast controller and a null action, which is exactly what kind 0 shows when no server is set.

The list logic lives entirely inside case 0 of the switch. To show the list from the detail branch I could copy those twenty-odd lines into the default case, but two copies of the remember group with the same keys would drift apart the first time one of them changes. Instead I move the list body into a private method that takes the Composer and the server it should decide on. Case 0 calls it with this.serverState.server, and the detail branch calls it with null in the fallback. Passing the server in, rather than letting the method read the field again, keeps the rule that the server is read once per composition: the detail branch reads it once, decides, and the list it falls back to cannot see a different value than the one that triggered the fallback.

For kind 0 the composition stays exactly as it is. The method enters the outer replaceable group 1244223406 on both paths and the inner group 1244224139 only when a server is set, and the remember logic keyed on changedInstance(navController) is carried over unchanged, so the back action is still rebuilt only when the controller instance changes. The only reordering is that the server field is read just before the outer group starts instead of just after; reading a field does not touch the composer, so the slot table is the same. The comments that explain the groups, the single read and the cast move with the code they describe.

The detail branch now has two shapes in the same position: a group holding the list's groups, or a call to ServerDetail. If the server is cleared or set while the destination is on screen, the composer has to be able to tell the two apart, so I wrap each in its own replaceable group with its own key. Without that, the list's outer group would land where ServerDetail's slots were and the runtime would try to reconcile unrelated content. With distinct keys the old branch is discarded and the new one composed fresh.

I also give the two kinds names, KIND_LIST and KIND_DETAIL, as public static final ints with values 0 and 1, and use KIND_LIST as the case label. They are compile-time constants, so the switch still compiles, and the constructor still takes a plain int, so the existing construction with 0 and 1 keeps working unchanged. The default label stays, so any kind other than 0 still means detail, as the header comment says; I update that comment to describe the fallback.

There is one visible difference beyond the intended one. The detail branch today never casts the controller, while the list always casts it to NavHostController and throws ClassCastException otherwise. In the fallback the detail destination now goes through that cast too. The code that builds both kinds passes the same controller to each, and the list destination already relies on the cast succeeding, so it is probably always a NavHostController; still, the comment in the detail branch that contrasts it with kind 0 becomes half true, so I reword it to say that only the detail call itself skips the cast.

The fallback list gets no back action, because the back action exists only when a server is set, and passing null to the method routes through the else path that sets action to null. That matches what kind 0 shows with no server, which is the point: the user sees the same list either way. The return value of invoke stays Unit.INSTANCE on both branches, and the parameter checks on the scope and the back stack entry run before either branch, in the same order as now.

I considered leaving ServerDetail in charge and letting it handle a null id, but this class is the place that knows both destinations and already owns the decision about the server, and the detail screen would need its own way back into the list. Navigating to the list route instead of composing it in place is another option, but that would mean side effects during composition, and it would push an entry onto the back stack on every recomposition unless guarded, which is far more machinery than the problem needs.

A test should pin down that kind 0 with a server passes a non-null action and without one passes null, exactly as today; that kind 1 with a server set calls ServerDetail with its id; that kind 1 with no server shows the list with a null action and never calls ServerDetail; and that toggling the workspace's server between null and a value while the detail destination is composed switches cleanly between the list and the detail without a composition error.

@@ -1,8 +1,9 @@
 /*
- * Serves two navigation destinations tied to the current server of a Workspace. Kind 0 shows the
- * server list and passes a back action built from the controller only when a server is set, or
- * null otherwise. Any other kind shows the detail of that server, passing its id, or null when
- * none is set. The back action is kept in the composition and rebuilt only when the controller
+ * Serves two navigation destinations tied to the current server of a Workspace. KIND_LIST (0)
+ * shows the server list and passes a back action built from the controller only when a server is
+ * set, or null otherwise. Any other kind shows the detail of that server, passing its id; when
+ * none is set it shows the server list in its place, with no back action, as KIND_LIST does in
+ * that case. The back action is kept in the composition and rebuilt only when the controller
  * instance changes.
  */
 package app.dashboard;
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerScreen implements Function4 {
+    /** Kind that shows the server list. */
+    public static final int KIND_LIST = 0;
+    /** Kind that shows the detail of the current server; any kind other than KIND_LIST does. */
+    public static final int KIND_DETAIL = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ NavController navigator;
     public final /* synthetic */ Workspace serverState;
@@ -36,41 +42,18 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Function0 action;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The outer group is entered on both paths, so the inner remember group, which is
-                // entered only when a server is set, stays nested in the same place.
-                composer.startReplaceableGroup(1244223406);
                 // The server is read once per composition of this destination, and its value at
                 // that moment decides whether ServersScreen gets an action.
-                Server server = this.serverState.server;
-                NavController navController = this.navigator;
-                if (server != null) {
-                    composer.startReplaceableGroup(1244224139);
-                    boolean changed = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavActionLambda2((androidx.navigation.NavHostController) navController, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    action = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                } else {
-                    action = null;
-                }
-                composer.endReplaceableGroup();
-                Unit unit = Unit.INSTANCE;
-                // The cast throws ClassCastException when the controller is not a
-                // NavHostController.
-                AppUtils.ServersScreen((androidx.navigation.NavHostController) navController, (Function0) action, runtime.Composer.wrap(composer), 0);
-                return unit;
+                showList(composer, this.serverState.server);
+                return Unit.INSTANCE;
             default:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
@@ -78,12 +61,51 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
+                // The server is read once here and the fallback list is given that same value,
+                // so both can never disagree within one composition.
                 Server server2 = this.serverState.server;
-                String str = server2 != null ? server2.id : null;
-                // Unlike kind 0, this branch passes the controller without casting it to
-                // NavHostController.
-                StringResources.ServerDetail(0, this.navigator, composer2, str);
+                if (server2 == null) {
+                    // With no server set there is nothing to detail, so the list is shown in its
+                    // place; it gets no back action because no server is set.
+                    composer2.startReplaceableGroup(1244227018);
+                    showList(composer2, null);
+                    composer2.endReplaceableGroup();
+                } else {
+                    composer2.startReplaceableGroup(1244227745);
+                    // Unlike the list, the detail call passes the controller without casting it
+                    // to NavHostController.
+                    StringResources.ServerDetail(0, this.navigator, composer2, server2.id);
+                    composer2.endReplaceableGroup();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the server list, passing a back action only when the given server is set.
+     */
+    private void showList(Composer composer, Server server) {
+        Function0 action;
+        // The outer group is entered on both paths, so the inner remember group, which is
+        // entered only when a server is set, stays nested in the same place.
+        composer.startReplaceableGroup(1244223406);
+        NavController navController = this.navigator;
+        if (server != null) {
+            composer.startReplaceableGroup(1244224139);
+            boolean changed = composer.changedInstance(navController);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new NavActionLambda2((androidx.navigation.NavHostController) navController, 24);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            action = (Function0) rememberedValue;
+            composer.endReplaceableGroup();
+        } else {
+            action = null;
+        }
+        composer.endReplaceableGroup();
+        // The cast throws ClassCastException when the controller is not a
+        // NavHostController.
+        AppUtils.ServersScreen((androidx.navigation.NavHostController) navController, (Function0) action, runtime.Composer.wrap(composer), 0);
+    }
 }
